The choice tree for a switch leaves the switch itself out when no service provider has a customer on it yet. All that comes back is an empty root, so a newly installed switch cannot be chosen as an owner, although the switch entry is otherwise always offered with pooling enabled.

An existing switch should appear under the root even with no providers on it. Sessions limited to one customer or one service provider should still see the switch only when they have a customer there, and an unknown switch key should still give just the root.

The tree has three levels under the root: the switch, the providers on it and their customers. The switch level is not built from the switch. It is built inside the provider loop, on the first pass, when `count` is still 0, and it takes its name from the `switch_id` column of that first provider row. So the switch node is a by-product of finding a provider.

That holds as long as at least one provider comes back. The provider query joins `AD_SERV_PROV` to `AD_CUST` and `IN_CUST_SWITCH`, and it reads `IN_DSS` only to pick up `switch_id`. These are plain joins, apart from the pooling property, so a switch with no row in `IN_CUST_SWITCH` yields nothing. The loop body never runs, `swNode` stays null and the root has no children. The comment beside `ret.put(root, root)` even says so: with no rows the map holds a bare root and no switch node.

Take a switch with key 7 and switch id "SW7" that nobody has been assigned to. Today the context "7" gives a provider query with zero rows and a map whose only entry is a childless root. Yet the switch node, when it exists, is always flagged as pooling enabled whatever the provider flags say, which tells me the switch is a choice in its own right and not merely a heading. The one moment it is sure to be missing is when a switch is new, which is probably when somebody wants to set its owner.

The cure is to ask `IN_DSS` about the switch directly and stop inferring it from provider rows. A short query on `in_sid` returns the `switch_id`, and the node is built from that with the same key and the same pooling flag as now. For "7" the root then carries one child named "SW7" with key 7, pooling enabled and nothing beneath it. The provider loop hangs its nodes on a switch node that already exists.

I consider keeping a single query and turning the joins into outer joins driven from `IN_DSS`. It would work, but the `(+)` marks would have to run through the customer link, the customer and the provider as well as the property table, and the loop would have to recognise a row whose provider columns are all null. The session filters on `adCust` and `adSP` would also discard that row silently, which is the right result for a reason nobody would spot. A separate lookup costs one small query per call and is much easier to read.

Session narrowing is the case that needs care. For a customer session or a service-provider session the provider query is filtered to its own rows, so zero rows can mean two things: the switch is empty, or it is used only by others. Today neither case shows the switch to such a session. If I attached the node unconditionally, a customer would begin to see switches it has no part in, and nobody is asking for that. So each of the two filter branches records that the query is narrowed, in a local `restricted`, and a narrowed session gets the switch node attached only when the first provider row arrives.

Setting that flag inside the branches, next to the filters, keeps the two facts together. Computing it separately would repeat the session tests and could drift away from them if a filter changes. A null service or any other kind of session leaves the flag false, and those are the callers the nearby comment describes as getting every provider on the switch. For them the node goes under the root before the loop starts.

An unknown switch also has to keep its present result. Today a key with no `IN_DSS` row produces no provider rows, because `dss.in_sid` is one of the conditions. Once the provider query no longer mentions `IN_DSS`, that protection goes with it, and leftover `IN_CUST_SWITCH` rows could bring back providers with no switch node to hang them on. I therefore return the map with its bare root as soon as the lookup finds nothing. If the context does not parse and `pkSwitch` is null, the condition reads `= null`, which matches no row, so that input ends in the same place.

Dropping `switch_id` from the select list does not change which providers are listed. It is the same value on every row for one switch, so it never contributes to `UNIQUE`; the mix that matters is name and pooling flag. The columns are read by position through `col++`, so the read of `switchID` has to go along with the column, or the pooling flag would be taken from the wrong place.

For the lookup I use `stmt2` and `rset2`. The provider result set is already open on `stmt` at that point, and running another query on that statement would close it. The second statement is free until the loop begins, and I close it straight after the lookup. The comment on its declaration speaks only of the customer query, so it has to mention this use too, and the description at the top of the file needs the extra query and the rule for narrowed sessions.

With providers present the tree keeps its shape. Suppose switch 7 has one provider "P1" with flag 'N'. Both before and after, the root holds "SW7" and "SW7" holds "P1" with pooling off. I also keep the order of attachment, with the switch going under the root before any provider goes under the switch, in case `ServProvCustNode` cares about it.

A test should pin down four things: an unassigned switch seen by an unrestricted session gives one childless switch node with its key and pooling flag; the same switch seen by a customer or service-provider session gives a bare root; an unknown key gives a bare root; and a switch with several providers still has exactly one switch node. Code that reads the map should also be checked for an assumption that a switch node always has children, though that seems unlikely to matter for a tree of choices.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of the service providers and customers tied to one switch, for use as a property
- * choice list. The context string is read as the switch key. One outer query lists the providers
- * on that switch with their endpoint-pooling flag. For each provider row, a second query on the
- * same connection lists that provider's customers on the switch. Both queries narrow to the
- * caller's own customer or provider when the session says so. The result map holds only the root
+ * choice list. The context string is read as the switch key. One query looks up the switch itself,
+ * and one outer query lists the providers on that switch with their endpoint-pooling flag. For each
+ * provider row, a further query on the same connection lists that provider's customers on the
+ * switch. The provider and customer queries narrow to the caller's own customer or provider when
+ * the session says so, and such a session gets the switch node only if it has a provider row. Any
+ * other session gets the switch node even with no providers. The result map holds only the root
  * node, with the switch, provider and customer nodes hung beneath it; on an error the inherited
  * valueMap is returned instead.
  */
@@ -35,8 +37,8 @@
 		Connection conn = null;
     Statement stmt = null;
     ResultSet rset = null;
-    // A second statement carries the per-provider customer query, because running a new query on
-    // stmt would close rset while the outer loop is still reading it.
+    // A second statement carries the switch lookup and then the per-provider customer queries,
+    // because running a new query on stmt would close rset before the outer loop has read it.
     Statement stmt2 = null;
     ResultSet rset2 = null;
 
@@ -47,23 +49,28 @@
 			// Try to parse pk switch out.
 			Integer pkSwitch = NumberUtil.getInteger(context);
 
+			// Set when the session narrows the provider query to its own customer or provider.
+			boolean restricted = false;
+
       StringBuffer qry = new StringBuffer();
       // UNIQUE applies to the whole select list, so a provider appears once per distinct mix of
-      // name, switch id and pooling flag; NVL turns a missing pooling property into 'N'.
+      // name and pooling flag; NVL turns a missing pooling property into 'N'.
       qry.append("select UNIQUE(adSP.SERVICE_PROVIDER_ID), ");
-			qry.append("adSP.NAME, dss.switch_id, NVL(prp.value, 'N') ");
+			qry.append("adSP.NAME, NVL(prp.value, 'N') ");
 			qry.append("from AD_SERV_PROV adSP, AD_CUST adCust, ");
-			qry.append("IN_CUST_SWITCH custSw, IN_DSS dss, AD_SPROV_PRP prp");
+			qry.append("IN_CUST_SWITCH custSw, AD_SPROV_PRP prp");
       qry.append(" WHERE 1=1 ");
       if (service != null) {
         // A customer session sees only the provider that owns its customer and a service-provider
         // session sees only itself; other sessions and a null service get every provider on the
         // switch.
         if (service.getSessionContext().isCustomer()) {
+          restricted = true;
           qry.append(" AND adCust.PK_CUSTOMER = ").append(service.getSessionContext().getPkCustomer())
              .append(" AND adCust.SERVICE_PROVIDER_ID = ").append(" adSP.SERVICE_PROVIDER_ID ");
         }
         else if (service.getSessionContext().isServiceProvider()) {
+          restricted = true;
           qry.append(" AND adSP.SERVICE_PROVIDER_ID = ").append(service.getSessionContext().getServiceProviderID());
         }
       }
@@ -72,7 +79,6 @@
 
 			// Get only service providers for this switch
 			qry.append(" AND custSw.pk_switch = " + pkSwitch);
-			qry.append(" AND dss.in_sid = " + pkSwitch);
 			// The (+) marks make AD_SPROV_PRP an outer join, so providers without an
 			// ENABLE_ENDPOINT_POOLING row still come back, with the flag defaulting to 'N'.
 			qry.append(" AND adSP.SERVICE_PROVIDER_ID = prp.SERVICE_PROVIDER_ID(+)");
@@ -91,31 +97,51 @@
       //
       HashMap ret = new HashMap();
 			ServProvCustNode root = new ServProvCustNode("ROOT");
-      // The root maps to itself, so callers reach the whole tree through this single entry; with
-      // no rows the map holds a bare root and no switch node.
+      // The root maps to itself, so callers reach the whole tree through this single entry; for
+      // an unknown switch the map holds a bare root and no switch node.
       ret.put(root, root);
 
-			int count = 0;
+			// The switch is looked up on its own and not taken from a provider row, so that it is
+			// found even when no provider has a customer on it yet.
+			StringBuffer qrySw = new StringBuffer();
+			qrySw.append("select dss.switch_id from IN_DSS dss ");
+			qrySw.append(" where dss.in_sid = " + pkSwitch);
+
 			ServProvCustNode swNode = null;
+			stmt2 = conn.createStatement();
+			rset2 = DBUtil.executeQuery(stmt2, qrySw.toString(), "Switch");
+			if (rset2.next()) {
+				swNode = new ServProvCustNode(rset2.getString(1));
+				swNode.setPKSwitch(pkSwitch);
+				// The switch is always pooling-enabled, whatever the provider flags say.
+				swNode.setPoolingEnabled(true);
+			}
+			DBUtil.close(rset2, stmt2);
+
+			if (swNode == null) {
+				// No such switch, so there is nothing to hang beneath the root.
+				return ret;
+			}
+
+			// A restricted session must not be shown a switch it has no customer on, so for it the
+			// switch node waits for the first provider row.
+			boolean swAttached = false;
+			if (!restricted) {
+				root.add(swNode);
+				swAttached = true;
+			}
 
 			while(rset.next()) {
         int col = 1;
         int pkServProv = rset.getInt(col++);
         String servProvName = rset.getString(col++);
-				String switchID = rset.getString(col++);
 				// Should be a 'Y' or 'N'.
 				boolean servProvPoolingEnabled = DBUtil.getBoolean(rset.getString(col++));
 
-				// 1st count going through here means 1st entry down the list.
-				if (count == 0) {
-					// count only marks the first row: the switch node is built once, named from
-					// that row's switch_id, and flagged as pooling-enabled whatever the provider
-					// flags say.
-					swNode = new ServProvCustNode(switchID);
-					swNode.setPKSwitch(pkSwitch);
-					swNode.setPoolingEnabled(true);
+				// The first row shows that a restricted session does have a customer here.
+				if (!swAttached) {
 					root.add(swNode);
-					count++;
+					swAttached = true;
 				}
 
 				ServProvCustNode node = new ServProvCustNode(servProvName);
